The chained replication worker polls the remote management service every 30 seconds until the remote task reports SUCCESS, FAILURE or CANCELLED. It has no way to give up. If the remote task never reaches one of those states, for example because it stays queued or reports a state the worker does not recognise, the receive task hangs indefinitely. The poll interval is also fixed in code.

Callers should be able to set a maximum time to wait, after which the worker fails with a clear timeout error. They should also be able to change the poll interval. With neither set, behaviour stays exactly as it is today.

At present, `run` asks `RMClient.ChainReplicate` for a task id and then enters a `while(true)` loop. Each pass calls `checkInterrupt()`, writes a keepalive command response if the channel is open, and reads `client.getTaskInfo(taskID).getState()`. Only three states leave the loop: SUCCESS breaks normally, FAILURE throws an `AgentWorkerException`, and CANCELLED sets `canceled` and breaks. RUNNING shows a status once. Any other state falls through to `Thread.sleep(30000)` and polls again. The comment above the state checks says so: any state not listed waits and polls again.

That means the loop can end only through a remote state change, an interrupt or a `RestException`. A remote task that sits in a queue state, reports RUNNING for ever, or reports some state the worker never matches keeps the worker alive indefinitely. The keepalive writes also keep the agent channel looking healthy the whole time. As far as I know, the receive task builds this worker and calls `run()` directly, so that task hangs with it. The 30 second interval is a literal in the sleep call, so no caller can shorten it for a quicker handoff or lengthen it to reduce load on the remote service.

I want two options on the worker, both with defaults that preserve today's behaviour. The first is a poll interval in milliseconds, defaulting to 30000. The second is a maximum wait in milliseconds, defaulting to 0, which means no limit. When a limit is set and the remote task has not ended within it, `run` throws an `AgentWorkerException` with the same message key the other failures use, `Errors.Main.failed-to-send-recovery-point-to-remote-server`, and the detail `TIMEOUT`. This mirrors how the empty task id case already reports `NO-TASK-MADE` and the REST case reports `REST ERROR`. Callers that already translate that key need nothing new.

I add the options as setters rather than as a new constructor. The existing five-argument constructor is what the receive task uses, and it must keep compiling and behaving identically. Setters leave it untouched and let a caller opt in to one option without the other. The setters validate their input: a poll interval of zero or less would turn the loop into a busy spin against the remote service, so it raises `IllegalArgumentException`. A negative maximum wait is rejected the same way. Zero stays the "no limit" sentinel so that the default needs no special field.

The clock starts just before the polling loop, after the task id has been obtained and checked. The limit is therefore about how long we wait for the remote task, not about the time spent in the initial `ChainReplicate` call. I use `System.nanoTime()` for the start and for elapsed time rather than wall-clock time, so a system clock adjustment during a long replication cannot cut the wait short or stretch it.

The timeout check goes after the state evaluation and before the sleep. That ordering matters. Every pass still polls first, so a task that reaches SUCCESS right at the deadline is reported as a success rather than a timeout. A terminal state always wins over the limit. Only when the state read on a pass is non-terminal, and the elapsed time has already reached the limit, does the worker throw. The comparison is `elapsed >= maxWaitMillis`, guarded by `maxWaitMillis > 0`, so the default 0 never triggers it.

I also bound the sleep by the time remaining. Without that, a one-minute limit with a 30 second interval would work, but a 45 second limit would let the worker overshoot to 60 seconds before it noticed. With the bound, the sleep is the smaller of the interval and the remaining wait. The next pass then polls once more near the deadline and, if the task is still not done, throws. `Thread.sleep` sleeps at least the requested time, so after that last bounded sleep the elapsed time is at or past the limit and the check fires on that pass. The remaining time is always positive when we reach the sleep, because the check just above it threw otherwise.

Take the defaults with a remote task that stays in a state such as QUEUED. Today the worker sleeps 30000 ms between polls forever. With the new lines it does the same, because the poll interval is 30000 and the maximum wait is 0, so the timeout branch is skipped and the sleep is `pollIntervalMillis`. Now take a maximum wait of 90000 with the same stuck task. Polls happen at roughly 0, 30, 60 and 90 seconds. The sleeps are 30000, 30000 and then slightly under 30000, to land on the deadline. On the fourth poll the state is still QUEUED, elapsed is at least 90000, and `run` throws with `TIMEOUT`. If that fourth poll had returned SUCCESS instead, the worker would set its finished status and break, exactly as now.

Some things stay as they are. `checkInterrupt()` still runs at the top of each pass. An interrupt during the sleep still throws `InterruptedException` out of `run`. The keepalive logic is unchanged, and a `RestException` still becomes the REST ERROR exception. The special all-zero task id still returns immediately, and the empty id still throws before any clock starts. I do not try to cancel the remote task on timeout. I do not know that the client offers such a call, and abandoning our wait is a local decision. Whether the remote side should also stop is a separate question that probably belongs to the caller.

Three comments become incomplete and need mending. The file header describes the polling behaviour, so it should say that the interval is configurable with a 30 second default and that an optional maximum wait makes `run` throw. The comment above the state checks says unknown states "just wait and poll again", which should now note that this lasts only until the maximum wait, if one is set. The comment above the sleep, which names 30 seconds, has to become a description of the configurable, bounded sleep.

A test should pin several things down. With no options set, a stubbed client returning RUNNING a few times and then SUCCESS ends normally, and the worker asks for 30000 ms sleeps. With a short maximum wait and a client that never leaves RUNNING, `run` throws `AgentWorkerException` with the TIMEOUT detail after a bounded number of polls. A client that returns SUCCESS on the poll made at the deadline produces success, not a timeout. The setters reject a poll interval of 0 and a negative maximum wait, and they accept a maximum wait of 0. Getters make those settings easy to assert and harmless for everyone else.

@@ -3,7 +3,9 @@
  * agent, then polls that remote task until it ends. Each poll first writes an OK command response
  * on the agent channel if it is open, then reads the task state. SUCCESS ends normally, FAILURE
  * throws, CANCELLED sets the canceled flag and RUNNING updates the status once. Any RestException
- * from the client becomes an AgentWorkerException.
+ * from the client becomes an AgentWorkerException. Polls are 30 seconds apart unless another
+ * interval is set; if a maximum wait is set and the remote task has not ended within it, run throws
+ * with TIMEOUT.
  */
 package com.dalralin.backup.server.worker.replication;
 
@@ -31,6 +33,17 @@
 	 */
 	protected boolean keepaliveErrorEncountered = false;
 
+	/** Default time between two polls of the remote task. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000L;
+
+	/** Time between two polls of the remote task, in milliseconds. */
+	protected long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	/**
+	 * Longest time to wait for the remote task to end, in milliseconds, counted from the first
+	 * poll; 0 means no limit.
+	 */
+	protected long maxWaitMillis = 0L;
+
 	public RemoteReplicationChainedReplicateWorker(
 			TaskExecutionContext ctx,
 			AgentChannel channel,
@@ -42,6 +55,28 @@
 		
 		this.recoveryPoint = recoveryPoint;
 		this.agentID = agentID;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if(pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if(maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maximum wait must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -62,6 +97,7 @@
 			}
 			
 			boolean running_status_shown = false;
+			long pollStart = System.nanoTime();
 			while(true)
 			{
 				checkInterrupt();
@@ -88,7 +124,7 @@
 		   	            }
 		   	        }
 				// States are matched ignoring case; any state not listed here just waits and polls
-				// again.
+				// again, until the maximum wait runs out if one is set.
 				String running_status = client.getTaskInfo(taskID).getState();
 				if("SUCCESS".compareToIgnoreCase(running_status) == 0) {
 					setRunningStatus("Messages.finihsed-sending-recovery-point-to-remote-server");
@@ -108,9 +144,21 @@
 				}
 				
 				
-				// Waits 30 seconds between polls; an interrupt during the sleep throws
+				// A terminal state above always wins; only a task still not ended when the maximum
+				// wait has passed makes run give up.
+				long elapsedMillis = (System.nanoTime() - pollStart) / 1000000L;
+				if(maxWaitMillis > 0 && elapsedMillis >= maxWaitMillis) {
+					throw new AgentWorkerException("Errors.Main.failed-to-send-recovery-point-to-remote-server", "TIMEOUT");
+				}
+
+				// Waits the poll interval between polls, but no longer than the wait left, so the
+				// last poll falls on the deadline; an interrupt during the sleep throws
 				// InterruptedException out of run.
-				Thread.sleep(30000);
+				long sleepMillis = pollIntervalMillis;
+				if(maxWaitMillis > 0) {
+					sleepMillis = Math.min(sleepMillis, maxWaitMillis - elapsedMillis);
+				}
+				Thread.sleep(sleepMillis);
 			}			
 		}
 		catch(RestException e){
